The service cost screen always opens at the top of its list, with the banner header first. newInstance() accepts nothing, so code that already knows which cost class the user wants cannot open the screen there, and the user has to scroll to find it.

Let callers optionally pass newInstance the zero-based index of a class, and show that class at the top when the list first arrives. This should happen only once, so that it never overrides the user's own scrolling, including after the screen is recreated. An index outside the list is ignored. Calls without an index behave as today.

newInstance() in the companion object takes no parameters and returns a bare ServiceCostClassFragment(). Nothing about the desired starting point can travel with the fragment. When the data arrives, showClass displays binding.recyclerClass and passes the list to serviceCostClassAdapter.replaceItems, and it does nothing about the scroll position. A freshly opened screen therefore starts at the header, whatever the user came for. That is a sensible default, but a caller has no way to ask for anything else.

The natural place for the option is newInstance, because that is where a caller creates the screen. I give it a nullable initialClassIndex that defaults to null. ServiceCostClassScreen calls newInstance() without arguments, and that call keeps compiling and keeps its meaning. The existing MenuJobsTest opens the fragment through that screen, so it also takes the path without an index.

The default must be null and not 0. Index 0 is a real request: it asks for the first class at the top of the list, which pushes the banner header out of view if the list is long enough to scroll. If 0 also meant "no preference", every existing opening of the screen would start skipping the banner. With null, the fragment gets no arguments at all, and containsKey tells the two cases apart when the index is read back.

The index belongs in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through their empty constructor and hands the arguments back, while an ordinary property would be lost. This matters if the process dies before the list has loaded: the recreated fragment still knows which class was requested and can honour it when the data finally comes.

The scroll itself has to wait for showClass, since there are no classes to scroll to before that. I call it after replaceItems, so the adapter probably already holds the new items when the next layout runs. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only makes the item visible, which can leave it at the bottom edge. The cast to LinearLayoutManager is safe, because onViewCreated assigns exactly that type to the recycler.

There is an off-by-one trap in the positions. The recycler's adapter is wrapperAdapter, and onViewCreated adds one header to it, so adapter position 0 is the header and class index 0 is position 1. Callers should not need to know about the header, so they pass an index into the classes and the fragment adds HEADER_COUNT. The constant is tied to a single addHeader call, so a comment beside that call says that another header there has to raise it.

Take a list of five classes and a caller that wants the fourth, which is index 3. Today the caller cannot express this, and the list opens at adapter position 0 with the header. With the option, showClass receives five items, 3 lies in the range from 0 until 5, and the layout manager is told to scroll to position 4. That position is the fourth class. If the classes below it do not fill the screen, the list simply stops at its end.

The request must be served only once. showClass can run again, for example after a reload, and Moxy probably replays it when the view is attached again. Scrolling on each call would pull the user back to the initial class after they had moved on. The field initialClassHandled records that the first non-empty list has been dealt with, and every later call returns early. As a field of the fragment, it also outlives a view that is destroyed and created again while the instance stays alive.

A field alone does not survive recreation of the whole fragment, whereas the arguments do. After a rotation, the new instance would read the index again and scroll a second time. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read only ever sets the flag to true, so a missing or older state bundle cannot reopen a request that this instance has already served. Removing the index from the arguments after use would also work, but it would hide a state change inside a bundle that reads like fixed input.

Two inputs need a deliberate answer. An empty list leaves the request pending, because showClass accepts an empty list and the real data may still follow. A non-empty list settles the request even when the index does not fit. With five classes and index 7, or index -1, the flag is set, nothing scrolls, and the list stays where it would be today. If such a request stayed pending, a longer list arriving later could cause a jump while the user is reading. An exception would also be wrong, since the number of classes probably comes from loaded data that the caller does not control.

I considered identifying the class by some key of ServiceCostClassUi instead of its index. That would be sturdier if the order changes, but it depends on which of its fields is stable, and that would have to be checked first. An index needs only the list that showClass already receives. The order of that list is decided before it reaches the fragment, so a caller that passes an index has to count in the same order.

A test should open the fragment with index 3 and a list of five long enough to scroll, and check that the first visible adapter position is 4. It should also check that newInstance() leaves the header first, that indexes 7 and -1 do the same, and that an empty list followed by a full one still scrolls. The most valuable case scrolls away by hand, recreates the fragment, delivers the list again and checks that the list does not return to position 4.

@@ -4,6 +4,9 @@
  * first tells the ViewSwitcher which of the three views to display, then fills it. The binding,
  * switcher, adapters and header are created lazily through bind.stuff, and the binding reads
  * requireView(), so none of them may be touched before onCreateView has returned its view.
+ *
+ * The list normally opens at its header. A caller can ask newInstance for a certain class instead;
+ * the first non-empty list is then scrolled to that class, once in the lifetime of the screen.
  */
 package com.veltario.client.features.servicecost
 
@@ -32,8 +35,28 @@
 class ServiceCostClassFragment : BaseMvpFragment(), ServiceCostClassView {
 
     companion object {
-        fun newInstance(): ServiceCostClassFragment {
-            return ServiceCostClassFragment()
+        private const val ARG_INITIAL_CLASS_INDEX = "initial_class_index"
+        private const val STATE_INITIAL_CLASS_HANDLED = "initial_class_handled"
+
+        /**
+         * Number of headers above the classes, the distance between a class index and its
+         * position in the recycler.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * @param initialClassIndex zero-based index of the class to show at the top when the list
+         * first arrives, not counting the header. Null opens the list at the header, and so does
+         * an index outside the list.
+         */
+        fun newInstance(initialClassIndex: Int? = null): ServiceCostClassFragment {
+            val fragment = ServiceCostClassFragment()
+            if (initialClassIndex != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_CLASS_INDEX, initialClassIndex)
+                }
+            }
+            return fragment
         }
     }
 
@@ -52,6 +75,20 @@
      */
     @InjectPresenter
     lateinit var presenter: ServiceCostClassPresenter
+
+    /**
+     * The class index given to newInstance, or null when the caller asked for none.
+     */
+    private val initialClassIndex: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_CLASS_INDEX) }
+            ?.getInt(ARG_INITIAL_CLASS_INDEX)
+
+    /**
+     * True once a non-empty list has been shown. From then on the scroll position belongs to the
+     * user, so the flag is also kept in the saved state.
+     */
+    private var initialClassHandled = false
 
     private val binding by bind.stuff { FragmentServiceCostBinding.bind(requireView()) }
     private val viewSwitcher by bind.stuff {
@@ -85,6 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_CLASS_HANDLED) == true) {
+            initialClassHandled = true
+        }
         binding.recyclerClass.let {
             it.layoutManager = LinearLayoutManager(it.context)
             // The decoration is given the class adapter's derived view types, with
@@ -96,6 +136,7 @@
                 )
             )
             // The header is added before the wrapper is attached, so the first layout includes it.
+            // HEADER_COUNT counts it too, so another header added here has to raise that constant.
             wrapperAdapter.addHeader(header)
             it.adapter = wrapperAdapter
         }
@@ -104,6 +145,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive a recreation, so without the flag the list would scroll again.
+        outState.putBoolean(STATE_INITIAL_CLASS_HANDLED, initialClassHandled)
+    }
 
     override fun showError(error: Throwable) {
         viewSwitcher.display(binding.placeholder)
@@ -124,6 +171,23 @@
         viewSwitcher.display(binding.recyclerClass)
         // An empty list still displays the recycler; the empty-state stub is a separate view call.
         serviceCostClassAdapter.replaceItems(lists)
+        scrollToInitialClass(lists.size)
+    }
+
+    /**
+     * Brings the class requested through newInstance to the top of the list. Only the first
+     * non-empty list is considered; later calls leave the scroll position alone.
+     */
+    private fun scrollToInitialClass(classCount: Int) {
+        // An empty list leaves the request open, the classes may still follow.
+        if (initialClassHandled || classCount == 0) return
+        initialClassHandled = true
+
+        val index = initialClassIndex ?: return
+        if (index !in 0 until classCount) return
+
+        val layoutManager = binding.recyclerClass.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, 0)
     }
 
     override fun showEmptyCostListStub() {
